The cookie helper decides what to do with a failure separately in every method. The same test, which drops an AndroidRuntimeException caused by a NameNotFoundException and logs everything else, is written out eight times. Anyone adjusting that rule has to find and alter every copy, and one missed copy would make cookie calls disagree about which failures are noise. Please rework the helper so the rule is stated once and every cookie operation follows it. This is a restructuring only: signatures, results, what gets logged and what gets swallowed must all stay as they are today.

Every method here follows the same pattern: call a platform cookie class, catch Throwable, then decide whether the failure deserves a log entry. The decision is one condition: if the throwable is not an AndroidRuntimeException, or its cause is not a PackageManager.NameNotFoundException, it goes to the logger. Otherwise it disappears. That condition appears once each in initSyncManager, startSync, stopSync, enableCookies, getCookie and setCookie, and twice in flushCookies, which makes eight copies of one policy.

The copies agree today, so this is not a live bug. The trouble is that nothing keeps them in agreement. The condition is also awkward to read, because it is a negated pair joined by "or", and a reader has to invert it to see that it means "log unless this is the one expected case". Having to do that eight times, and to compare the copies by eye to be sure none differs, is a poor return for methods whose real work is often one line.

I want a single private function that runs a block, catches Throwable, applies the condition, and returns null when the block fails. I call it guarded. Each cookie method then says only which platform call it makes and under which SDK version. The comment above guarded states the rule in positive terms, so the negated condition needs decoding in one place only.

A smaller step would be to extract just the condition, or the condition plus the log call, and leave a try and catch in each method. That removes the riskiest duplication but keeps most of the bulk, and a new method could still catch and forget to apply the rule. Wrapping the whole call ties catching and deciding together, which matches how every existing method behaves anyway.

The result type matters because of getCookie. It returns a nullable String, and its catch branch yields null after the logging decision. A generic guarded that returns T? covers that directly: on success the platform value passes through, including a null for a URL without cookies, and on failure the caller also gets null. The methods that return nothing simply ignore the result. The remark that null stands for both situations still belongs in getCookie, since it describes that method's contract, so I keep it above the call.

I make the function inline. The bodies are small and the helper has no reason to allocate a lambda object for each cookie call. It also leaves the control flow close to what is there now, a try around the same statements. The function is private, so it adds nothing to what the rest of the module can call, and the public shape of the object does not move.

The version checks stay where they are, outside the guarded block everywhere except in enableCookies, where the check already sits inside the try. It is tempting to fold the two branches of flushCookies into one guarded call with the check inside, but that mixes choosing a platform path with handling its failure, and it gains only a line or two. Keeping sync() under the pre-Lollipop branch and flush() under the other makes it easy to confirm that neither path has changed.

Scope needs care in two methods. In enableCookies, the initSyncManager call sits before the try, so view.context is evaluated unprotected; I leave it outside the block, because pulling it in would change which exceptions escape. In setCookie, the blank check likewise stays ahead of the block and still returns early. The flushCookies call stays inside, after the write, so a write that throws still skips the flush, and a failing flush is still dealt with by flushCookies itself and not reported a second time by setCookie.

Take getCookie("https://example.com") when CookieManager.getInstance() throws an AndroidRuntimeException whose cause is a NameNotFoundException. Under the present lines both halves of the condition are false, nothing is logged, and the result is null. Under the new lines the same throwable reaches the same condition inside guarded, again nothing is logged, and the result is null. If the platform instead returns "a=1", that string comes back unchanged both ways.

Now take an IllegalStateException from startSync below Lollipop, the kind of failure to expect when getInstance is called too early. It is not an AndroidRuntimeException, so the first half of the condition is true and the logger receives it, now as before. An AndroidRuntimeException with no cause is logged too, through the second half. Only the direct cause is examined; a NameNotFoundException nested one level deeper still gets logged, and I deliberately leave that alone because widening the rule would be a separate decision.

One comment would become misleading. In startSync, the note about getInstance throwing before createInstance says the exception is caught and logged "below", which will no longer be true once the catch leaves the method. I reword it to point at guarded. The comments about third-party cookies, flushing after a write, and the two flush paths still describe the code next to them and stay as they stand.

Callers need no adjustment, since every signature is the same. An existing test calls enableCookies with a WebView built on the Robolectric application, and that call compiles and behaves as it does now. A worthwhile test would pin the policy itself: force a platform call to fail with the expected AndroidRuntimeException and cause and check that nothing is logged, then with a different exception and check that it is logged once and getCookie yields null. Whether the logger can be observed easily from a test still has to be checked.

@@ -22,82 +22,49 @@
     fun initSyncManager(context: Context) {
         // CookieSyncManager is only used below Lollipop, so this does nothing on newer versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                CookieSyncManager.createInstance(context)
-            } catch (e: Throwable) {
-                if (e !is AndroidRuntimeException || e.cause !is PackageManager.NameNotFoundException) {
-                    MatrixSdk.logger.log(e)
-                }
-            }
+            guarded { CookieSyncManager.createInstance(context) }
         }
     }
 
     fun startSync() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                // getInstance throws when createInstance has not run yet; that exception is caught
-                // and logged below.
-                CookieSyncManager.getInstance().startSync()
-            } catch (e: Throwable) {
-                if (e !is AndroidRuntimeException || e.cause !is PackageManager.NameNotFoundException) {
-                    MatrixSdk.logger.log(e)
-                }
-            }
+            // getInstance throws when createInstance has not run yet; guarded catches and logs that
+            // exception.
+            guarded { CookieSyncManager.getInstance().startSync() }
         }
     }
 
     fun stopSync() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                CookieSyncManager.getInstance().stopSync()
-            } catch (e: Throwable) {
-                if (e !is AndroidRuntimeException || e.cause !is PackageManager.NameNotFoundException) {
-                    MatrixSdk.logger.log(e)
-                }
-            }
+            guarded { CookieSyncManager.getInstance().stopSync() }
         }
     }
 
     fun enableCookies(view: WebView) {
         // Creates the sync manager first on old versions so later sync calls have an instance.
         initSyncManager(view.context)
-        try {
+        guarded {
             CookieManager.getInstance().setAcceptCookie(true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Third-party cookie acceptance is set per WebView and exists only from Lollipop.
                 CookieManager.getInstance().setAcceptThirdPartyCookies(view, true)
             }
-        } catch (e: Throwable) {
-            if (e !is AndroidRuntimeException || e.cause !is PackageManager.NameNotFoundException) {
-                MatrixSdk.logger.log(e)
-            }
         }
     }
 
     fun getCookie(url: String): String? {
-        return try {
-            CookieManager.getInstance().getCookie(url)
-        } catch (e: Throwable) {
-            if (e !is AndroidRuntimeException || e.cause !is PackageManager.NameNotFoundException) {
-                MatrixSdk.logger.log(e)
-            }
-            // Null covers both a failed lookup and a URL with no cookies.
-            null
-        }
+        // Null covers both a failed lookup and a URL with no cookies.
+        return guarded { CookieManager.getInstance().getCookie(url) }
     }
 
     fun setCookie(url: String, value: String?) {
         // Null or blank values are ignored, and no cookie is written.
         if (value.isNullOrBlank()) return
-        try {
+        guarded {
             CookieManager.getInstance().setCookie(url, value)
             // Flushing right after setting persists the cookie to storage instead of waiting for a
             // later sync.
             flushCookies()
-        } catch (e: Throwable) {
-            if (e !is AndroidRuntimeException || e.cause !is PackageManager.NameNotFoundException) {
-                MatrixSdk.logger.log(e)
-            }
         }
     }
 
@@ -105,22 +72,24 @@
         // Below Lollipop, sync() pushes cookies through the sync manager; from Lollipop, flush()
         // writes them to persistent storage.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                CookieSyncManager.getInstance().sync()
-            } catch (e: Throwable) {
-                if (e !is AndroidRuntimeException || e.cause !is PackageManager.NameNotFoundException) {
-                    MatrixSdk.logger.log(e)
-                }
-            }
+            guarded { CookieSyncManager.getInstance().sync() }
         }
         else {
-            try {
-                CookieManager.getInstance().flush()
-            } catch (e: Throwable) {
-                if (e !is AndroidRuntimeException || e.cause !is PackageManager.NameNotFoundException) {
-                    MatrixSdk.logger.log(e)
-                }
+            guarded { CookieManager.getInstance().flush() }
+        }
+    }
+
+    // Runs a platform cookie call and keeps any failure away from the caller. An
+    // AndroidRuntimeException caused by NameNotFoundException is dropped silently, and anything else
+    // is logged. Returns the result of the block, or null when it failed.
+    private inline fun <T> guarded(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            if (e !is AndroidRuntimeException || e.cause !is PackageManager.NameNotFoundException) {
+                MatrixSdk.logger.log(e)
             }
+            null
         }
     }
 }
